When the reminder dialog opens and there is neither a stored place nor any time change, no radio button is checked and no panel is explicitly shown. Whatever visibility the layout defines applies, and Save then picks its action from that. The same dialog object is reused for the life of the settings screen, yet the user's last choice between time and place is forgotten each time it closes. In that case the dialog should always open with one mode checked and its panel visible. It should reopen the mode the user left it in, start on time the first time, and let the host screen seed that starting mode.

Today `show` hides the delete button and then has only two branches. If `placePanel.hasPlace()` is true it checks the place radio and calls `showPlaceView`. Otherwise, if `timePanel.hasChanges()` is true, it checks the time radio and calls `showTimeView`. When both are false, nothing is checked and neither show method runs. The comment says so outright: the layout's default visibility stays in effect. So for a fresh reminder the dialog opens with both radios unchecked, and the visibility of the two panels is whatever the XML declares.

This matters more than it first seems because of the save case in `onClick`. It does not look at the radios. It checks whether `timePanel.reminderTimeContainer` is `View.VISIBLE` and calls `timePanel.save()` if so, otherwise `placePanel.saveWithPlace(pickerController)`. With no explicit panel choice, which save runs rests entirely on the layout default. Both panels could be visible, or neither, and the user sees no checked radio that explains the choice.

The class is also reused across shows. The host fragment builds one `ReminderDialog` in its constructor path and then calls `show(this)` and `hide()` repeatedly on that same instance. Every show rebuilds the panels, so nothing about the user's last mode survives. Someone who always sets place reminders has to flip the radio every time. A field on the dialog itself is the natural place to keep that memory, because it already outlives the individual dialogs.

I considered recording the choice in the radio group's `onCheckedChanged` listener. The trouble is that `show` itself calls `setChecked` on the radios when a stored place or time change exists, and that fires the same listener. The "preference" would then be overwritten by what the data forced rather than what the user last looked at. Recording it in `showPlaceView` and `showTimeView` has the same problem. Reading the state at `hide` time avoids this. Before the panels are released, I look at whether `placePanel.placeInput` is visible and store that in a boolean, `placeWasLastShown`. This records the panel actually open when the dialog went away, which is what the user would expect to come back to. It must run before `placePanel.release()`, which probably drops the view references. It is guarded by `placePanel != null`, because `hide` can run after the constructor without any `show` having built the panels. In that case the remembered value is simply kept.

In `show` I keep the two existing branches in their current order, so a stored place still wins over time changes and both still reveal the delete button. I add two more. If `placeWasLastShown` is set, check the place radio and show the place panel. Otherwise check the time radio and show the time panel. The delete button stays `GONE` in both new branches, because nothing exists yet that could be deleted. Since the field starts false, the very first show of a blank reminder lands on time. That seems the safer default, given that `onClick` already treats the time container as the primary case for Save. The comment above the branches says the layout default stays in effect, so I rewrite it to describe the new rule. I also extend the class Javadoc, which says each show builds fresh panels, to note that the open panel is the one thing carried over.

For the option part I add a small package-private method that sets the same field. This lets the host fragment decide the starting mode before the first show, for instance if it knows the user tracks by place. It does not override a stored place or a stored time change, and the next `hide` replaces it with whatever was actually open. The Javadoc says both things so nobody expects it to force a panel. The existing caller never calls it, so its behaviour depends only on the default.

Here are two examples. First show with no place and no changes: today, neither radio is checked and the layout decides what is visible. With the change, the time radio is checked and `reminderTimeContainer` is `VISIBLE` while `placeInput` is `GONE`, so Save runs `timePanel.save()`. Second case: the user switches to place and cancels, so `hide` sees `placeInput` visible and stores true. On the next show, still with nothing stored, today's code again falls back to the layout. The new code checks the place radio and shows the place panel, so Save runs `saveWithPlace`.

Calling `setChecked` in the new branches triggers the group listener, which calls the matching show method a second time. That is already what happens in the existing branches and is harmless, since both calls set the same visibilities. `onClick`, `handleActivityResult` and the controller lifecycle are untouched. The caller's `new ReminderDialog(this)`, `show(this)`, `handleActivityResult(...)` and `hide()` keep their signatures and results, apart from the now-deterministic initial panel.

A test should pin down four things. First, a blank first show checks time and shows only the time container. After hiding with the place panel open, a blank show reopens place. A stored place still forces place and reveals delete even when the remembered mode is time. The seeding method changes the first blank show but not one with a stored time change.

@@ -33,7 +33,8 @@
 
 /**
  * Time/place picker dialog acting as the view for a DatePlacePickerController. One instance is
- * reused: each show builds a fresh dialog and fresh panels, and hide releases them.
+ * reused: each show builds a fresh dialog and fresh panels, and hide releases them. Only the
+ * panel that was open at hide is carried over, so the next show can reopen it.
  */
 final class ReminderDialog extends ComparableObject implements View.OnClickListener, IDatePlacePickerView
 {
@@ -55,6 +56,12 @@
      */
     private ReminderTimeBinder      timePanel;
     private PlacePickerClickHandler placePanel;
+
+    /**
+     * Whether the place panel was the one open when the dialog was last hidden. Unlike the panels
+     * it survives hide, and show uses it when there is no stored place or time change.
+     */
+    private boolean                 placeWasLastShown;
 
     /**
      * Null from hide until the next show; onClick and show both check for this.
@@ -133,8 +140,9 @@
         this.dialog.show();
 
         // Delete stays hidden unless an existing place or time change is found. A stored place
-        // takes priority over time changes. When neither exists, no radio is checked here and
-        // neither show method runs, so the layout's default visibility stays in effect.
+        // takes priority over time changes. When neither exists, the panel that was open when the
+        // dialog was last hidden is reopened, or the time panel if none was, so one radio is
+        // always checked and its panel is visible.
         this.deleteButton.setVisibility(View.GONE);
 
         if (this.placePanel.hasPlace())
@@ -149,6 +157,18 @@
         {
             this.deleteButton.setVisibility(View.VISIBLE);
 
+            this.timeRadio.setChecked(true);
+            this.placeRadio.setChecked(false);
+            this.showTimeView();
+        }
+        else if (this.placeWasLastShown)
+        {
+            this.timeRadio.setChecked(false);
+            this.placeRadio.setChecked(true);
+            this.showPlaceView();
+        }
+        else
+        {
             this.timeRadio.setChecked(true);
             this.placeRadio.setChecked(false);
             this.showTimeView();
@@ -171,6 +191,10 @@
         ViewUtils.unbindReferences(this.deleteButton);
         ViewUtils.unbindReferences(this.timeRadio);
         ViewUtils.unbindReferences(this.placeRadio);
+
+        // Remembered before the panels are released, so that the next show can reopen this panel.
+        if (this.placePanel != null)
+            this.placeWasLastShown = this.placePanel.placeInput.getVisibility() == View.VISIBLE;
 
         if (this.timePanel != null)
             this.timePanel.releaseViews();
@@ -265,6 +289,16 @@
     {
         this.timePanel.reminderTimeContainer.setVisibility(View.GONE);
         this.placePanel.placeInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeds the panel that show opens when there is no stored place or time change, for example
+     * before the first show. A stored place or time change still decides the panel, and the next
+     * hide replaces this with the panel that was open at that moment.
+     */
+    final void preferPlaceView(boolean preferPlace)
+    {
+        this.placeWasLastShown = preferPlace;
     }
 
     @Override
